Every voice note row draws bars made up from the hash of its URL, so the picture says nothing about the recording: a pause looks like speech, and two different notes differ only by chance. Recorded voice attachments can carry their own amplitudes and length in their extra data, and both are ignored. The bars should follow the recorded amplitudes whenever they are usable, and the recorded length should show while the player is not yet prepared. Attachments without such data, and direct users of VoicePlayer, must keep today's bars and texts.

The bars in VoicePlayer come only from `url.hashCode()`. Each of the 40 heights is 0.3 plus two sine terms seeded with that hash, passed through a clamp to 0.15 and 0.95. That is a stable decoration and nothing more. A listener who looks at the row for a quiet stretch or the end of a sentence is looking at noise, while the progress value passed to Waveform beside those bars suggests that the shape means something.

The loop in VoiceAttachments is where the information gets lost. It holds the whole Attachment, takes the asset URL or the image URL and the name, and passes only url and label on. An Attachment also has an extra data map, and as I understand the chat library, a recorded voice message puts a list of amplitudes there under `waveform_data` and a length in seconds under `duration`. Those two keys, and the range 0 to 1 for the amplitudes, are the one outside assumption I should check against a real recording.

The obvious route is a third argument on VoicePlayer. The end of that method rules it out: its restart object is `new VoicePlayerRestart(url, $changed, 3, label)`, which holds nothing but the URL, the flags and the label. When the row is run again through that object, the amplitudes are probably gone, and the bars could fall back to the invented ones in the middle of playback. A static table from URL to amplitudes would get around that, but it would be shared mutable state with no clear moment to empty it.

So I let the rows be drawn by a private method that stores no restart object of its own. VoiceAttachments starts from the message, so each time it runs it reaches the attachments again and nothing needs to be carried separately. The private method opens a group per row with `d0` and closes it with `r(false)`, the same pair VoiceAttachments already puts around its loop. VoicePlayer keeps its signature, its key, its skip test and its restart object, and becomes a thin caller of the same rows with a single note.

This has a cost. State read inside a row, such as the progress value, now probably makes all the rows of one message run again and not just the one that plays. A message seldom has more than a few voice attachments, and the expensive part, working out the bars, does not happen on such a pass, so I accept that.

What a row needs is fixed as soon as the attachments are known: the URL, the label, the bars and perhaps a length. I gather these in a small private VoiceNote and build the list inside the block that already stores the filtered attachments, under the same `attachmentsChanged` test. The type test, the fallback from asset URL to image URL, the skipping of attachments with neither, and the "Voice message" label all move there with their meaning and order intact. The bars are then no longer a slot of the row, only a field of the note.

The recorded list can have any length, while a row has 40 bars. I divide the samples into 40 stretches and take the mean of each. Bar i starts at `i * count / 40` and ends before `(i + 1) * count / 40`, but always covers at least one sample. A long recording is therefore averaged down, and one with fewer than 40 samples is stretched by repeating its samples, with no division by zero in either case.

For the height I map the mean linearly onto the range the invented bars are clamped to, so 0 becomes 0.15 and 1 becomes 0.95. Clamping the mean directly would turn everything under 0.15 into the same stub and hide the difference between silence and soft speech. Scaling to the loudest sample is another possibility, but it would make a whispered note look like a shouted one, so I leave the level as recorded.

Two inputs show the difference. Suppose a URL hashes to 0 and its attachment carries the three samples 0, 0.5 and 1. Today bar 0 is 0.3 and bar 1 is about 0.709, whatever was said. With the recorded data, bars 0 to 13 come out at 0.15, bars 14 to 26 at about 0.55 and bars 27 to 39 at 0.95. If the same attachment has no samples, the heights are 0.3 and about 0.709 as before, because the sine formula and its bounds are kept.

Extra data is loosely typed, so I do not trust its shape. A value that is not a list, an empty list, or a list containing anything that is not a number or is NaN counts as no waveform at all, and the row falls back to the invented bars. Dropping only the bad samples would shift the remaining ones in time, which is worse than an honest fallback. Numbers outside 0 to 1 are clamped. A list of zeros is accepted: it is a silent recording, and a flat row at 0.15 is the right picture.

The length matters for the moment before playback is possible. The label shows whatever the duration holder contains, and that is probably filled only once the media has been prepared, which depends on the network. I decide by the `isPrepared` state and not by the contents of the holder: while it is false and the note has a recorded length, that length is shown, and otherwise the holder is read as it is today. If preparation never succeeds, the recorded length simply stays.

I format it as minutes, a colon and two-digit seconds, dropping the fraction. A duration of 7.84 gives 0:07 and 75 gives 1:15. A value that is not a number, or is below one second, gives no recorded length, so the holder is used. Whether the player's own text uses the same form still has to be checked, because a difference would make the label jump slightly when preparation finishes.

Inside the row, the only remaining test on the URL is the one that rebuilds ActionHandler2. The `$dirty` flags stay with VoicePlayer, so the row asks `$composer.g(url)` itself and keeps the result for that test. The single `|` stays as well, so that `i(mediaPlayer)` is still evaluated on every pass. The comments on the bars, the labels row and the header need rewording, since they describe the old split.

Tests should pin the conversion first: no samples, three samples, exactly 40, 80 samples with a silent first half giving twenty bars at 0.15 and twenty at 0.95, and a list with a string in it giving the same bars as no list. The length needs 7.84, 75, 0.4 and a text value. On the composed side, a row should keep its recorded bars while the progress value changes, and VoicePlayer called directly with a URL and a label should draw the same bars as today.

@@ -1,11 +1,12 @@
 /*
- * VoiceAttachments keeps only the voiceRecording and audio attachments of a message and emits one
- * VoicePlayer for each attachment that has a usable URL. VoicePlayer keeps its playback flags,
- * progress, text state, a MediaPlayer and 40 bar heights in composer slots. It hands them to
- * ActionHandler2, CoroutineLambda2 and TaskRunner3, then lays out a play/pause box, a Waveform and
- * a row with the duration text and the label. Waveform only caches a WaveformLambda built from its
- * bars, progress and colours. Each function stores a restart lambda holding its own arguments once
- * the body is done.
+ * VoiceAttachments turns the voiceRecording and audio attachments of a message that have a usable
+ * URL into VoiceNotes, with 40 bar heights taken from the recorded waveform where there is one.
+ * VoicePlayer makes a single VoiceNote from its arguments. Both hand their notes to
+ * VoicePlayerRows, which keeps playback flags, progress, text state and a MediaPlayer per row in
+ * composer slots. It hands them to ActionHandler2, CoroutineLambda2 and TaskRunner3, then lays out
+ * a play/pause box, a Waveform and a row with the duration text and the label. Waveform only caches
+ * a WaveformLambda built from its bars, progress and colours. Each public function stores a restart
+ * lambda holding its own arguments once the body is done.
  */
 package unnamed;
 
@@ -15,20 +16,69 @@
 import io.getstream.chat.android.models.Message;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Voice message attachment UI: one player row per voice or audio attachment,
  * with a play/pause button, a waveform and two text labels.
  */
 public abstract class VoiceMessageUi {
+    private static final int BAR_COUNT = 40;
+    private static final float MIN_BAR_HEIGHT = 0.15f;
+    private static final float MAX_BAR_HEIGHT = 0.95f;
+
+    /** What one player row shows; recordedLength is null when the recording states no length. */
+    private static final class VoiceNote {
+        final String url;
+        final String label;
+        final List<Float> bars;
+        final String recordedLength;
+
+        VoiceNote(String url, String label, List<Float> bars, String recordedLength) {
+            this.url = url;
+            this.label = label;
+            this.bars = bars;
+            this.recordedLength = recordedLength;
+        }
+    }
+
     /** Compact voice note player row. */
     public static final void VoicePlayer(final String url, final String label, wq3 $composer, final int $changed) {
         $composer.f0(206274641);
-        // $dirty adds 4 when $composer.g(url) is true and 2 otherwise. The later tests ($dirty &
-        // 14) == 4 read this url field to decide whether url-derived values are rebuilt.
+        // $dirty adds 4 when $composer.g(url) is true and 2 otherwise. The later test ($dirty &
+        // 14) == 4 reads this url field to decide whether the bars are rebuilt.
         int $dirty = $changed | ($composer.g(url) ? 4 : 2);
         if ($composer.T($dirty & 1, ($dirty & 3) != 2)) {
+            Object rememberedValue = $composer.O();
+            if (($dirty & 14) == 4 || rememberedValue == ComposeConstants.EMPTY) {
+                rememberedValue = syntheticBars(url);
+                $composer.n0(rememberedValue);
+            }
+            VoiceNote note = new VoiceNote(url, label, (List<Float>) rememberedValue, null);
+            VoicePlayerRows(Collections.singletonList(note), $composer);
+        } else {
+            $composer.W();
+        }
+        // When u() returns a ScopeUpdate, its d field gets a VoicePlayerRestart holding url, label
+        // and the incoming $changed rather than $dirty.
+        ScopeUpdate endRestartGroup = $composer.u();
+        if (endRestartGroup != null) {
+            endRestartGroup.d = new VoicePlayerRestart(url, $changed, 3, label);
+        }
+    }
+
+    /**
+     * Emits one player row per note. It stores no restart lambda, so the calling function is the
+     * one that runs again, and it supplies the recorded bars anew.
+     */
+    private static void VoicePlayerRows(final List<VoiceNote> notes, wq3 $composer) {
+        for (VoiceNote note : notes) {
+            $composer.d0(-1183047526);
+            String url = note.url;
+            String label = note.label;
+            boolean urlChanged = $composer.g(url);
             // The playing flag starts as false and is created only when the read returns the EMPTY
             // marker. The five reads after it follow the same pattern: progress at 0.0, the title
             // and duration holders, the MediaPlayer, and isPrepared at false.
@@ -72,30 +122,10 @@
                 $composer.n0(rememberedValue6);
             }
             b36 isPrepared = (b36) rememberedValue6;
-            Object rememberedValue7 = $composer.O();
-            // The bar list is rebuilt when the url field of $dirty equals 4 or when nothing is
-            // stored yet.
-            if (($dirty & 14) == 4 || rememberedValue7 == empty) {
-                // Pseudo-random bar heights derived from the URL hash
-                ArrayList arrayList = new ArrayList(40);
-                // Heights depend only on url.hashCode(), so one URL always yields the same 40
-                // bars. With a seed of 0, bar 0 is 0.3 + 0.4*sin(0) + 0.2*sin(0) = 0.3. Bar 1 is
-                // 0.3 + 0.4*sin(2.1) + 0.2*sin(9.1), about 0.3 + 0.345 + 0.064 = 0.709.
-                int seed = url.hashCode();
-                for (int i = 0; i < 40; i++) {
-                    // The raw sum lies between -0.3 and 0.9, so the 0.15 bound passed to
-                    // ClampKt.clamp can apply but 0.95 is never reached. The int sum i*7 + seed
-                    // wraps on overflow before it is widened to double.
-                    arrayList.add(Float.valueOf(ClampKt.clamp(0.3f + (0.4f * ((float) Math.sin(((i * 7) + seed) * 0.3d))) + (0.2f * ((float) Math.sin(((i * 13) + seed) * 0.7d))), 0.15f, 0.95f)));
-                }
-                $composer.n0(arrayList);
-                rememberedValue7 = arrayList;
-            }
-            final List bars = (List) rememberedValue7;
-            // The single | evaluates $composer.i(mediaPlayer) on every pass, even when the url
-            // field already equals 4. The ActionHandler2 holding the player, url and all five
-            // state holders is rebuilt when either side is true.
-            boolean urlOrPlayerChanged = ($dirty & 14) == 4 | $composer.i(mediaPlayer);
+            // The single | evaluates $composer.i(mediaPlayer) on every pass, even when urlChanged
+            // is already true. The ActionHandler2 holding the player, url and all five state
+            // holders is rebuilt when either side is true.
+            boolean urlOrPlayerChanged = urlChanged | $composer.i(mediaPlayer);
             Object rememberedValue8 = $composer.O();
             if (urlOrPlayerChanged || rememberedValue8 == empty) {
                 rememberedValue8 = new ActionHandler2(mediaPlayer, url, isPrepared, voiceNoteTitle, voiceNoteDuration, playing, progress, 0);
@@ -186,7 +216,7 @@
             ComposerHelpers.set(NodeKeys.SET_MODIFIER, $composer, modifiers4);
             // The bars are passed with progress.value(), the accent colour as activeColor and the
             // accent at 0.2 alpha as inactiveColor, at full width and 28 units high.
-            Waveform(bars, progress.value(), AppColors.current($composer).accent(), Color2.copyAlpha(AppColors.current($composer).accent(), 0.2f), SizeModifier.height(SizeModifier.fillMaxWidth(companion, 1.0f), 28.0f), $composer, 24576);
+            Waveform(note.bars, progress.value(), AppColors.current($composer).accent(), Color2.copyAlpha(AppColors.current($composer).accent(), 0.2f), SizeModifier.height(SizeModifier.fillMaxWidth(companion, 1.0f), 28.0f), $composer, 24576);
             Modifier3 modifier4 = SizeModifier.fillMaxWidth(companion, 1.0f);
             s98 labelsPolicy = r98.a(ax.f, uz.k, $composer, 6);
             int compositeKeyHash4 = Long.hashCode($composer.T);
@@ -202,9 +232,13 @@
             ComposerHelpers.set(NodeKeys.SET_SLOT_TABLE, $composer, compositionLocalMap4);
             ComposerHelpers.updateHash(compositeKeyHash4, $composer, NodeKeys.SET_COMPOSITE_KEY, $composer);
             ComposerHelpers.set(NodeKeys.SET_MODIFIER, $composer, modifiers5);
-            // The labels row shows the duration holder first and then the label argument, both in
-            // primaryText colour and the metadataDefault style read through jh1.c.
+            // The labels row shows the duration first and then the label, both in primaryText
+            // colour and the metadataDefault style read through jh1.c. Until the player is
+            // prepared, a recorded length takes the place of the duration holder.
             String duration = (String) voiceNoteDuration.getValue();
+            if (note.recordedLength != null && !((Boolean) isPrepared.getValue()).booleanValue()) {
+                duration = note.recordedLength;
+            }
             nm9 durationStyle = ((Typography) $composer.k(jh1.c)).metadataDefault;
             TextBlock.text(duration, null, AppColors.current($composer).primaryText(), 0L, null, 0L, null, 0L, 0, false, 0, 0, durationStyle, $composer, 0, 0, 131066);
             nm9 titleStyle = ((Typography) $composer.k(jh1.c)).metadataDefault;
@@ -212,14 +246,8 @@
             // These three r(true) calls match the labels row, the column and the outer row, the
             // node blocks still open at this point.
             $composer.r(true); $composer.r(true); $composer.r(true);
-        } else {
-            $composer.W();
-        }
-        // When u() returns a ScopeUpdate, its d field gets a VoicePlayerRestart holding url, label
-        // and the incoming $changed rather than $dirty.
-        ScopeUpdate endRestartGroup = $composer.u();
-        if (endRestartGroup != null) {
-            endRestartGroup.d = new VoicePlayerRestart(url, $changed, 3, label);
+            // r(false) pairs with the d0 call that opens the row.
+            $composer.r(false);
         }
     }
 
@@ -234,20 +262,10 @@
             boolean attachmentsChanged = $composer.g(chatMessage.getAttachments());
             Object rememberedValue = $composer.O();
             if (attachmentsChanged || rememberedValue == ComposeConstants.EMPTY) {
-                Iterable<Attachment> attachments = chatMessage.getAttachments();
-                ArrayList destination = new ArrayList();
-                for (Object element : attachments) {
-                    Attachment attachment = (Attachment) element;
-                    // Only the types voiceRecording and audio pass, in their original order, so an
-                    // image attachment never gets a player.
-                    if (Equality.areEqual(attachment.getType(), "voiceRecording") || Equality.areEqual(attachment.getType(), "audio")) {
-                        destination.add(element);
-                    }
-                }
-                rememberedValue = destination;
+                rememberedValue = voiceNotes(chatMessage.getAttachments());
                 $composer.n0(rememberedValue);
             }
-            List voiceAttachments = (List) rememberedValue;
+            List<VoiceNote> notes = (List<VoiceNote>) rememberedValue;
             Modifier3 padding = phc.m(modifier, Paddings.large);
             xw spacing = new xw(Paddings.small, true, new iu2(10));
             iq1 columnPolicy = gq1.a(spacing, uz.n, $composer, 0);
@@ -266,21 +284,8 @@
             ComposerHelpers.endSetup($composer);
             ComposerHelpers.set(NodeKeys.SET_MODIFIER, $composer, modifiers);
             $composer.d0(-508726000);
-            for (Attachment attachment : (List<Attachment>) voiceAttachments) {
-                String url = attachment.getAssetUrl();
-                // The asset URL is used first and the image URL is the fallback. For example, an
-                // audio attachment with no asset URL but an image URL plays from the image URL.
-                // When both are null the attachment is skipped, so there can be fewer players than
-                // kept attachments.
-                if (url != null || (url = attachment.getImageUrl()) != null) {
-                    String label = attachment.getName();
-                    if (label == null) {
-                        label = "Voice message";
-                    }
-                    VoicePlayer(url, label, $composer, 0);
-                }
-            }
-            // r(false) pairs with the d0 call before the loop, and r(true) pairs with the column
+            VoicePlayerRows(notes, $composer);
+            // r(false) pairs with the d0 call before the rows, and r(true) pairs with the column
             // block.
             $composer.r(false);
             $composer.r(true);
@@ -291,6 +296,89 @@
         if (endRestartGroup != null) {
             endRestartGroup.d = new AttachmentsRestartLambda(message, modifier, $changed, 0);
         }
+    }
+
+    /** Builds the notes for the voice and audio attachments, in their original order. */
+    private static List<VoiceNote> voiceNotes(Iterable<Attachment> attachments) {
+        List<VoiceNote> notes = new ArrayList<>();
+        for (Attachment attachment : attachments) {
+            // Only the types voiceRecording and audio pass, so an image attachment never gets a
+            // player.
+            if (!Equality.areEqual(attachment.getType(), "voiceRecording") && !Equality.areEqual(attachment.getType(), "audio")) {
+                continue;
+            }
+            // The asset URL is used first and the image URL is the fallback. When both are null
+            // the attachment is skipped.
+            String url = attachment.getAssetUrl();
+            if (url == null && (url = attachment.getImageUrl()) == null) {
+                continue;
+            }
+            String label = attachment.getName();
+            if (label == null) {
+                label = "Voice message";
+            }
+            Map<String, ?> extraData = attachment.getExtraData();
+            List<Float> bars = recordedBars(extraData.get("waveform_data"));
+            if (bars == null) {
+                bars = syntheticBars(url);
+            }
+            notes.add(new VoiceNote(url, label, bars, recordedLength(extraData.get("duration"))));
+        }
+        return notes;
+    }
+
+    /** Bar heights from recorded amplitudes between 0 and 1, or null when they are unusable. */
+    private static List<Float> recordedBars(Object waveform) {
+        if (!(waveform instanceof List) || ((List<?>) waveform).isEmpty()) {
+            return null;
+        }
+        List<?> samples = (List<?>) waveform;
+        float[] amplitudes = new float[samples.size()];
+        int count = 0;
+        for (Object sample : samples) {
+            // One bad sample rejects the whole list, since leaving it out would shift the rest.
+            if (!(sample instanceof Number) || Float.isNaN(((Number) sample).floatValue())) {
+                return null;
+            }
+            amplitudes[count++] = ClampKt.clamp(((Number) sample).floatValue(), 0.0f, 1.0f);
+        }
+        List<Float> bars = new ArrayList<>(BAR_COUNT);
+        for (int i = 0; i < BAR_COUNT; i++) {
+            // Each bar is the mean of its stretch of samples. With fewer samples than bars a
+            // stretch is a single sample, which neighbouring bars then share.
+            int start = i * count / BAR_COUNT;
+            int end = Math.max(start + 1, (i + 1) * count / BAR_COUNT);
+            float sum = 0.0f;
+            for (int j = start; j < end; j++) {
+                sum += amplitudes[j];
+            }
+            bars.add(MIN_BAR_HEIGHT + ((MAX_BAR_HEIGHT - MIN_BAR_HEIGHT) * (sum / (end - start))));
+        }
+        return bars;
+    }
+
+    /** Pseudo-random bar heights derived from the URL hash, for notes without a waveform. */
+    private static List<Float> syntheticBars(String url) {
+        List<Float> bars = new ArrayList<>(BAR_COUNT);
+        // One URL always yields the same bars. With a seed of 0, bar 0 is 0.3 and bar 1 is
+        // 0.3 + 0.4*sin(2.1) + 0.2*sin(9.1), about 0.709.
+        int seed = url.hashCode();
+        for (int i = 0; i < BAR_COUNT; i++) {
+            // The raw sum lies between -0.3 and 0.9, so only the lower bound can apply. The int
+            // sum i*7 + seed wraps on overflow before it is widened to double.
+            bars.add(Float.valueOf(ClampKt.clamp(0.3f + (0.4f * ((float) Math.sin(((i * 7) + seed) * 0.3d))) + (0.2f * ((float) Math.sin(((i * 13) + seed) * 0.7d))), MIN_BAR_HEIGHT, MAX_BAR_HEIGHT)));
+        }
+        return bars;
+    }
+
+    /** Minutes and seconds of a length given in seconds, or null when it is under one second. */
+    private static String recordedLength(Object duration) {
+        long seconds = duration instanceof Number ? ((Number) duration).longValue() : 0L;
+        if (seconds <= 0) {
+            return null;
+        }
+        long rest = seconds % 60;
+        return (seconds / 60) + (rest < 10 ? ":0" : ":") + rest;
     }
 
     /** Compact static waveform with progress accent */
